When a page is moved up or down or removed on the rearrange screen, only the rows that the list happens to rebind get new page numbers and arrows. The bind comment says so itself: a row that has shifted keeps its old number, a page moved to the top can keep a visible up arrow, and a new last page can keep a down arrow. Refreshing the whole list fixes this but reloads every thumbnail. The adapter should offer a way to report a single move or removal so that the affected rows show correct numbers and arrows without reloading their thumbnails.

Today onBindViewHolder does everything in one pass. It loads the thumbnail with Glide, writes position + 1 into pageView, hides upView on position 0 and downView on position images.size() - 1, and attaches the three click listeners. Its own comment says the visibility is set only at bind time, so the arrows change only when a row is rebound. The adapter never changes images itself. The activity implements Listener, does the moving and removing, and then has to tell the RecyclerView what happened.

That notification is the weak point. A single notifyItemMoved or notifyItemRemoved moves rows but does not rebind them, so their page numbers and arrows stay as they were. The only other tool is notifyDataSetChanged, and that rebinds every row in full, which means a Glide load per thumbnail and a visible flicker for one swap. The activity probably does one of these two things now. The adapter is the only place that knows which rows show something that depends on position, so it should also decide which rows to refresh.

Take three pages A, B, C and a tap on up in row 1. The listener swaps to B, A, C. With only notifyItemMoved(1, 0), B sits at the top and still shows "2" with a visible up arrow, and A shows "1" with its up arrow hidden. I want a notifyPageMoved(from, to) method that calls notifyItemMoved and then notifyItemRangeChanged over min(from, to) through max(from, to) with a payload. For the call notifyPageMoved(1, 0), that is start 0 and count 2. B is rebound as "1" with up invisible and down visible, and A as "2" with both arrows visible. Every row between the two ends gets a new number, and the first and last rows can only change arrows when they are inside that range, so the range is complete. RecyclerView applies the range change after the move, in post-move positions, which is what I pass. If from equals to, nothing happens.

For removal, notifyPageRemoved(index) is called after the listener has taken the page out of images. Every row from index onward moves up one page. When the old last page is removed, the row before it becomes the last and has to hide its down arrow. So the refresh starts at max(index - 1, 0) and runs to the end of the list. With three pages and index 2 removed, two remain, start is 1 and the count is 1, so the new last row hides its down arrow. With index 0 removed, start is 0 and both rows are renumbered "1" and "2". If the list is now empty, start is not less than images.size(), and the range call is skipped. Including index - 1 when it did not change costs one cheap partial rebind, which is simpler than working out whether the removed row was the last.

The partial refresh works through the payload overload of onBindViewHolder. A private marker object, PAYLOAD_POSITION, is passed with the range change. When payloads is empty, the overload calls super, which goes to the full bind as before. When payloads is not empty, only the page number and arrows are set. I move that part into a small bindPosition helper, and the full bind calls it after the Glide load, so both paths share the same logic. I considered simply calling notifyItemRangeChanged without a payload. That would rebind in full and reload thumbnails for every shifted row, which is the cost I am trying to avoid. The payload also tells the default animator that it can reuse the same holder, so rows do not cross-fade.

The click listeners stay where they are. They already read getAdapterPosition at tap time, and a payload rebind keeps the holder and its listeners, so they still report the live position. Finer-grained removal adds one case, though. A holder whose item was removed keeps its view until the remove animation ends, and during that time getAdapterPosition returns RecyclerView.NO_POSITION. A fast second tap on remove would then pass -1 to confirmRemove, and the activity would probably index the list with it. Each listener therefore checks for NO_POSITION and ignores the tap. That fits the existing comment about reading positions at tap time, and I extend the comment to say so.

Nothing a caller does today breaks. The Listener interface is unchanged, the public fields stay as they are, and the activity can still assign adapter.images and call notifyDataSetChanged. The two new methods are only extra options, and their documentation states the contract: change images first, then report the change. The bind comment about visibility becomes partly wrong, because the arrows now also change on a position-only rebind. I reword it to name the two methods, and the file header gets a sentence saying the listener reports changes back. The only import needed is java.util.List for the payload overload.

A test should bind three rows, swap the first two in images, call notifyPageMoved(1, 0), and check that row 0 shows "1" with up invisible and row 1 shows "2" with both arrows visible. It should also check that the thumbnail view was not reloaded.

A second test should remove the last of three pages and check that the remaining last row hides its down arrow. A third should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the page images in order, each with a page number and up, down and remove controls. Every
  * tap is forwarded to the Listener with the row's current position. The adapter itself never
- * changes images; moving and removing are left to the Listener.
+ * changes images; moving and removing are left to the Listener, which reports each move or
+ * removal back so that page numbers and arrows are refreshed without reloading thumbnails.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pages in order, each with up, down and remove; the first has no up, the last no down.
@@ -42,6 +44,11 @@
      */
     public ArrayList<String> images;
     public final Context context;
+    /**
+     * Payload marking a rebind that only refreshes the page number and arrows, leaving the
+     * thumbnail and click listeners as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public RearrangeAdapter(Listener listener, ArrayList<String> images, Context context) {
         this.listener = listener;
@@ -58,23 +65,80 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(Uri.fromFile(new File(images.get(position)))).into(holder.imageView);
+        bindPosition(holder, position);
+        // Positions are read when a control is tapped, since after a move the bound position can
+        // be stale until the row is rebound. A row that is being removed has no position any more
+        // and ignores taps.
+        holder.upView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                listener.moveUp(index);
+            }
+        });
+        holder.downView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                listener.moveDown(index);
+            }
+        });
+        holder.removeView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                listener.confirmRemove(index);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the position changed: keep the thumbnail and the click listeners.
+            bindPosition(holder, position);
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
         // Page numbers are one-based, so position 0 shows "1".
         holder.pageView.setText(String.valueOf(position + 1));
         // INVISIBLE keeps the arrow's space so rows line up. With 3 pages, row 0 hides up and row
         // 2 hides down; a single page hides both. Visibility is set only at bind time, so the
-        // arrows change only when a row is rebound.
+        // arrows change when a row is rebound, in full or through notifyPageMoved and
+        // notifyPageRemoved.
         holder.upView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.downView.setVisibility(position == images.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // Positions are read when a control is tapped, since after a move the bound position can
-        // be stale until the row is rebound.
-        holder.upView.setOnClickListener(v -> listener.moveUp(holder.getAdapterPosition()));
-        holder.downView.setOnClickListener(v -> listener.moveDown(holder.getAdapterPosition()));
-        holder.removeView.setOnClickListener(v -> listener.confirmRemove(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Call after the page at from has been moved to to in images. Every row between the two gets a
+     * new page number, and the first and last rows may change arrows, so that whole range is
+     * refreshed without reloading its thumbnails.
+     */
+    public void notifyPageMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Call after the page at index has been removed from images. The rows after it move up a page,
+     * and the row before it is included in case it has become the last one.
+     */
+    public void notifyPageRemoved(int index) {
+        notifyItemRemoved(index);
+        int start = Math.max(index - 1, 0);
+        if (start < images.size()) {
+            notifyItemRangeChanged(start, images.size() - start, PAYLOAD_POSITION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
